When a ScopedWithContextBlock run is cancelled before its work begins, or fails while its Job is being looked up, the exception leaves invokeSuspend without any cleanup. controller.launched keeps its value and the queue gate stays open, so the controller can go on looking busy after its run has ended. However a run ends, the controller should have both flags cleared and its gate closed. A cancellation should reach the gate as its cause, and any other failure should close the gate without one, as already happens later in the run. The same exception must still reach the caller.

The block has one duty besides running the work: when the run is over, it hands the controller back with animationRunning and launched both false and the gate from controller.queue closed. Today that happens in three places, namely the CancellationException handler, the Throwable handler and the normal exit. All three sit at or after the try, so they only cover what happens once the try has been entered.

On first entry, two calls come before the try. Helpers.throwOnFailure(result) rethrows a failed result, and JobUtils.jobOf reads the Job from the scope's coroutineContext. If either throws, neither handler sees the exception. The comment there defends this by saying that animationRunning has not been set yet, so there is nothing to reset. That holds for animationRunning, but the handlers also close the gate and clear launched, and the comment overlooks both.

A failed result on first entry is an ordinary case. A coroutine that is cancelled between launch and its first dispatch is normally resumed with the cancellation as its result, and ControllerState does start this block through Coroutines.launch on its own scope. The visible part of invokeSuspend clears launched without setting it, so the controller probably sets it before launching. If so, a run cancelled that early leaves launched true with nothing left to clear it, and anything waiting on the gate is never told that the run is over.

Take a first entry with label 0, launched true, animationRunning false, an open gate and a result that holds a CancellationException. Under the present lines, throwOnFailure throws before the try, so launched is still true and the gate is still open when the exception leaves. With the new lines, the same call throws inside the try and the CancellationException handler takes it. The gate is closed with that exception as its cause, launched becomes false, and the same exception is rethrown. The caller therefore sees the same exception as before, and only the state of the controller differs.

The simplest cure is to make one throwOnFailure call the first statement in the try, for both states, and to look up the Job inside the try as well. The resumption path already rethrows the failure from mutate inside the try for exactly this reason, so first entry merely joins it. I prefer this to a second try around the early calls, because that would need its own pair of handlers and a fourth and fifth copy of the cleanup. A plain finally would not suit either, because invokeSuspend can also return while the work is suspended, and the cleanup must not run then.

Since the cleanup now has to be right for every ending, I also want it written once. A local function named settle, taking a nullable CancellationException, clears animationRunning, closes the gate with the given cause and then clears launched, in the order used today. Making it local lets it use the gate value that was read on entry. A member function would have to read controller.queue again or take the gate as a parameter, and a second read could give a different object if the queue is ever replaced during a run.

The guard for an unexpected label stays ahead of the try. For a label such as 2 it still calls Assert.fail with the same message and returns null, without touching the controller, because such a call is a misuse of the block and not the end of a run. With that case handled first, only 0 and 1 reach the try, so a test for 0 is enough to choose between starting the work and continuing after it. The Job becomes a value inside the starting branch, the only branch that has a use for it.

Later endings keep their results. If the block is resumed with label 1 and a result that holds an IllegalStateException, the present lines clear both flags, close the gate with null and rethrow, and the new lines do the same through settle(null). On an early ending, settle also sets animationRunning to false although this run never set it to true. That is harmless as long as the controller allows only one run at a time, which the launched flag suggests but which should still be checked in ControllerState.

Tests should call invokeSuspend on a fresh block with a failed result. One case uses a CancellationException and expects launched to be false, the gate to be closed with that same exception, and the exception to come out unchanged. A second uses another Throwable and expects the gate to be closed with null. A third gives the block a scope whose context makes the Job lookup fail, if jobOf does throw for such a context. Cases for a normal finish and for a failure on resumption should pin down that those endings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a ScopedWorkBlock under controller.bounds.mutate at default priority while
- * controller.animationRunning is set. Once the work finishes or throws, it resets the controller's
- * flags and closes its queue gate. invoke builds a fresh block through create, which stores the
- * coroutine scope. invokeSuspend reads that scope's Job on first entry and hands it to the work
- * block. label 0 means not started, and 1 means resumed after mutate suspended.
+ * controller.animationRunning is set. However the run ends, be it a normal finish, a failure of the
+ * work or a cancellation before the work starts, it resets the controller's flags and closes its
+ * queue gate. invoke builds a fresh block through create, which stores the coroutine scope.
+ * invokeSuspend reads that scope's Job on first entry and hands it to the work block. label 0 means
+ * not started, and 1 means resumed after mutate suspended.
  */
 package unnamed
 
@@ -37,24 +38,26 @@
         val controller = this.controller
         val gate = controller.queue
         val state = this.label
-        var job: Job? = null
-        if (state != 0) {
-            if (state != 1) {
-                Assert.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            // Runs before the try, while animationRunning has not yet been set, so there is
-            // nothing to reset if it throws.
+        if (state != 0 && state != 1) {
+            Assert.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        // Hands the controller back at the end of a run. Uses the gate read on entry, and clears
+        // launched only after that gate is closed.
+        fun settle(cause: CancellationException?) {
+            controller.animationRunning = false
+            gate.close(cause)
+            controller.launched = false
+        }
+
+        try {
+            // A failed result means a cancellation before the start on first entry, and a failure
+            // from mutate on resumption. Both are rethrown inside the try, so the catch blocks
+            // settle the controller either way.
             Helpers.throwOnFailure(result)
-            job = JobUtils.jobOf((scope as CoroutineScope).coroutineContext)
-        }
-        try {
-            if (state == 1) {
-                // On resumption, a failure from mutate is rethrown inside the try, so the catch
-                // blocks still reset the flags and close the gate.
-                Helpers.throwOnFailure(result)
-            } else {
+            if (state == 0) {
+                val job: Job? = JobUtils.jobOf((scope as CoroutineScope).coroutineContext)
                 controller.animationRunning = true
                 val mutex = controller.bounds
                 val priority = MutatePriority.Default
@@ -70,19 +73,13 @@
             gate.checkOpen()
         } catch (e: CancellationException) {
             // a cancellation is handed to the gate as its cause
-            controller.animationRunning = false
-            gate.close(e)
-            controller.launched = false
+            settle(e)
             throw e
         } catch (e: Throwable) {
-            controller.animationRunning = false
-            gate.close(null)
-            controller.launched = false
+            settle(null)
             throw e
         }
-        controller.animationRunning = false
-        gate.close(null)
-        controller.launched = false
+        settle(null)
         return UnitValue.INSTANCE
     }
 }
